The broadcast state can contradict itself. If a broadcast is hidden and then shown in full screen, the full-screen flag is on while `broadcastInfo` still says it is not visible. If a broadcast is stopped, it is no longer active, yet `broadcastInfo` can still say it is visible. Code that trusts one value then disagrees with code that trusts the other. Showing full screen should also mark the broadcast visible, and stopping should also mark it not visible. Hiding, pausing, the active and playing flags, and a missing `broadcastInfo` should behave as they do now.

The state describes the broadcast in two ways. There are the flags `isBroadcastActive`, `isBroadcastPlaying` and `isBroadcastFullScreen`, and there is `isVisible` inside `broadcastInfo`. Of the helpers for stopping, hiding and showing in full screen, only `hideBroadcasting` touches both: it clears the full-screen flag and copies `broadcastInfo` with `isVisible = false`. `stopBroadcasting` clears the three flags and leaves `broadcastInfo` alone, and `showBroadcastingFullScreen` sets one flag and nothing else. So one helper writes the visibility, and no helper ever restores it or clears it at the end of a broadcast.

Take an active, playing broadcast whose `broadcastInfo.isVisible` is true, and call `hideBroadcasting()` and then `showBroadcastingFullScreen()`. The first call gives `isBroadcastFullScreen = false` and `isVisible = false`. Under the present code the second call gives `isBroadcastFullScreen = true` with `isVisible` still false, which is a full-screen broadcast that claims not to be on screen. With the new behaviour the second call gives true for both, while active and playing stay true as before.

Now take the same starting state and call `stopBroadcasting()` directly. Today the result has active, playing and full screen all false, but `isVisible` stays true, so stopping hides less than hiding does. Afterwards `isVisible` is false as well. That is the only extra field this helper changes, and it matches what `hideBroadcasting` already writes when the broadcast merely leaves the screen.

I want the repair in the helpers and not in the code that calls them. Asking each caller to add its own `copy` of `broadcastInfo` after showing full screen would repeat the rule, and one forgotten place would bring the contradiction back. I also considered deriving the visibility from the flags, but a broadcast can be active and hidden at once, because `hideBroadcasting` deliberately leaves active and playing as they are. The flags therefore cannot stand in for `isVisible`, and it has to be written explicitly.

All three helpers then need the same null-safe copy with a different Boolean, so I put it in one small file-private extension on a nullable `BroadcastInfo`. A null `broadcastInfo` stays null in every helper: there is nothing to mark visible, and inventing a value here would be wrong. `hideBroadcasting` gives exactly the result it gives now, since it only goes through the shared extension. `pauseBroadcasting` needs no change, because a paused broadcast may well remain on screen.

I am leaving one thing alone on purpose: `showBroadcastingFullScreen` still does not set `isBroadcastActive`, and it does not refuse an inactive broadcast. Some code probably asks for full screen just before the broadcast becomes active, and ignoring that request would lose it. The comment above the function currently says that it makes the broadcast neither active nor visible. Half of that becomes false, so the comment has to change together with the behaviour. The class documentation should also state the rule, because a plain `copy` of a flag still does not adjust `isVisible`.

The point to check is how a broadcast starts again after a stop. If some path only sets `isBroadcastActive` to true and reuses the old `broadcastInfo`, it would now find `isVisible` false where it used to find true. Starting a broadcast probably supplies a fresh `broadcastInfo`, but that should be confirmed. The state lives in a `MutableStateFlow<GameAdvancedState>`, so collectors will receive the corrected visibility in the same emission as the flags, provided the caller assigns the helper's result once.

Tests should pin down the two sequences above: hide followed by full screen ends with `isVisible` true, and stop ends with `isVisible` false and all three flags false. They should also run all three helpers on a state with a null `broadcastInfo` and expect null back. Finally, they should assert that showing full screen leaves `isBroadcastActive` and `isBroadcastPlaying` untouched, and that hiding does too, so that the visibility rule does not spread to those flags later.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole advanced game screen as one immutable data class, which the view model replaces
- * by copying. The broadcast helpers return changed copies and never mutate the state. The
+ * by copying. The broadcast helpers return changed copies and never mutate the state. They also
+ * keep the visibility in broadcastInfo in step with stopping, hiding and full screen. The
  * StateFlow extensions read single flags from the current value. The defaults describe the screen
  * before any data arrives: markets and cards loading, no details, no timer, and quick-bet hint
  * visible.
@@ -23,6 +24,11 @@
 /**
  * live is derived from conditionType only at construction; copy keeps the old live. Code that
  * changes conditionType must therefore set live too, as the common-state collector does.
+ *
+ * broadcastInfo carries its own isVisible beside the isBroadcast flags, and a plain copy of a flag
+ * does not adjust it. The broadcast helpers do: a stopped or hidden broadcast is not visible, and
+ * a full-screen one is. An active broadcast may still be hidden, so isVisible cannot be derived
+ * from the flags.
  */
 data class GameAdvancedState(
     val gameId: Long,
@@ -79,13 +85,26 @@
     // Pausing keeps the broadcast active and keeps the full-screen flag.
     fun pauseBroadcasting() = copy(isBroadcastPlaying = false)
 
-    fun stopBroadcasting() = copy(isBroadcastPlaying = false, isBroadcastActive = false, isBroadcastFullScreen = false)
+    // A stopped broadcast is not visible either. A null broadcastInfo stays null.
+    fun stopBroadcasting() = copy(
+        isBroadcastPlaying = false,
+        isBroadcastActive = false,
+        isBroadcastFullScreen = false,
+        broadcastInfo = broadcastInfo.withVisibility(false),
+    )
 
     // Playing and active are left as they are. A null broadcastInfo stays null.
-    fun hideBroadcasting() = copy(isBroadcastFullScreen = false, broadcastInfo = broadcastInfo?.copy(isVisible = false))
+    fun hideBroadcasting() = copy(
+        isBroadcastFullScreen = false,
+        broadcastInfo = broadcastInfo.withVisibility(false),
+    )
 
-    // Sets full screen only; it does not make the broadcast active or visible.
-    fun showBroadcastingFullScreen() = copy(isBroadcastFullScreen = true)
+    // Makes the broadcast visible again if it was hidden; it does not make the broadcast active.
+    // A null broadcastInfo stays null.
+    fun showBroadcastingFullScreen() = copy(
+        isBroadcastFullScreen = true,
+        broadcastInfo = broadcastInfo.withVisibility(true),
+    )
 }
 
 /**
@@ -96,3 +115,8 @@
 val StateFlow<GameAdvancedState>.scenarioMode: GameAdvancedState.ScenarioMode get() = value.scenarioMode
 
 val StateFlow<GameAdvancedState>.scenarioFlag: Boolean get() = value.scenarioFlag
+
+// Shared by the broadcast helpers. There is nothing to show or hide without a broadcast, so null
+// stays null.
+private fun BroadcastInfo?.withVisibility(isVisible: Boolean): BroadcastInfo? =
+    this?.copy(isVisible = isVisible)
